The withdrawal detail page does not handle the server's answer reliably. If that answer comes back at once on the UI thread, for example from a cache, the copy passed in as an argument is drawn afterwards and hides the fresher values. If the answer arrives after the user has left the page, the redraw reads string resources from a detached fragment and crashes. If the request fails, nothing happens and the user is never told the values could not be refreshed. The server's copy should always win, late answers should be ignored, and a failed refresh should show the usual "failed to get data" toast.

Today `createFragmentContent` reads the `WithdrawRecord` from the arguments and calls `presenter.getWithdrawLogById(id, this)`. Only after that does it call `showRecord(record)` with the argument copy. The comment beside those calls assumes the answer always arrives later on the UI thread, so the server's values end up on screen. That holds only while the callback really comes later. `onLoaded` hands the redraw to `runOnUiThread`, and `runOnUiThread` runs its runnable immediately when it is already on the UI thread. So if `ShopApi` ever answers synchronously, for example from a cached value or a test double, the sequence is: server copy drawn inside the request call, then the argument copy drawn over it.

Here is a concrete case. The argument says the amount is 100 and the status is pending, and the server already knows 120 and paid. With a synchronous callback, the views first show 120 and paid, then `showRecord(record)` overwrites them with 100 and pending. The page then shows stale data while claiming nothing went wrong. Drawing the argument copy first and only then sending the request removes the dependence on timing. Whenever the answer comes, it is applied after the argument copy, so the screen ends at 120 and paid. The comment that states the wrong assumption has to be rewritten to say why the order matters.

The second weakness is in `onLoaded` itself. It calls `getActivity()` twice, once for the null check and once to post. The callback probably arrives on a network thread, so the fragment can be detached between those two calls. The second call then returns null and throws. Even when posting succeeds, the runnable may sit in the queue while the user backs out of the page. When it finally runs, `showRecord` calls `getString(R.string.label_money)`, and `getString` on a fragment that is no longer attached throws an `IllegalStateException`. A user who opens a record and leaves quickly on a slow connection would crash the app.

The third weakness is `onError`, which is empty. When the refresh fails, the argument copy simply stays and the user has no hint that it may be outdated. The page already has a toast for failing to get data, `label_fail_in_getting_data`, which it uses when the argument is missing. Reusing it keeps the wording consistent and needs no new resource. The error path has the same threading and detachment problems as the success path: `showToast` and `getString` need an attached fragment and most likely the UI thread.

Since both callbacks need the same care, I want one private helper that both go through. It reads `getActivity()` once into a local `Activity`, returns if that is null, and posts a wrapper runnable. The wrapper checks `isAdded()` at the moment it runs and only then runs the action. Checking at run time rather than at post time is the point, because detachment can happen while the runnable waits in the queue. `Activity` needs an import of `android.app.Activity`. Whether the base class uses the framework or the support fragment, `getActivity()` returns something assignable to it.

I considered also requiring `getView() != null` in the wrapper, since it is the usual idiom for "the view is alive". It would break exactly the synchronous case I am fixing. While `createFragmentContent` is still running, the base class probably has not yet returned the view from `onCreateView`, so `getView()` is still null there. A synchronous server answer would then be dropped. `isAdded()` is already true during view creation, and it is the condition `getString` actually depends on. The text view fields stay referenced after the view is destroyed, and calling `setText` on them then is harmless, so `isAdded()` alone is the right guard.

I also considered ignoring answers whose `id` differs from the one requested. But the fragment sends exactly one request per record, so there is no stale answer to filter. A server copy that left `id` unset would be wrongly thrown away. I leave that out.

`showRecord` keeps its signature and its behaviour. `WithdrawDetailUpdater` calls `fragment.showRecord(this.record)` directly, so that caller gets the same result as before. Only the javadoc grows a sentence saying it must run on the UI thread while attached, which is now what the fragment's own callers ensure. The null check in `onLoaded` stays: a null record keeps the current values, as before. The file header also describes the flow ("then sent to getWithdrawLogById, and onLoaded redraws"), so it needs to mention the new order, the failure toast and that late answers are dropped.

The missing-argument branch is unchanged. It still toasts, finishes and returns the inflated view. No request is sent there, so none of the callback handling touches it.

Behaviour a caller would notice comes down to three points. First, with a synchronous answer the server's values now stay on screen. Second, an answer after the page has closed does nothing instead of crashing. Third, a failed refresh now shows the failure toast while the argument copy stays visible. The request itself, its parameters and the layout are untouched.

A test should pin these down. It should use a fake `ShopApi` that calls `onLoaded` synchronously inside `getWithdrawLogById` and check that the views show the fake server values rather than the argument's. It should deliver `onLoaded` after the fragment is detached and assert that no exception escapes and the views keep their values. It should call `onError` on an attached fragment and expect the `label_fail_in_getting_data` toast, and call it on a detached one and expect silence. Finally, it should call `onLoaded(null)` and confirm the argument values remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one withdrawal record. The record arrives as a serializable argument and is
- * drawn at once. Its id is then sent to getWithdrawLogById, and onLoaded redraws the same views
- * from the server's copy. Without a record the page toasts a failure and finishes.
+ * drawn at once. Only then is its id sent to getWithdrawLogById, and onLoaded redraws the same
+ * views from the server's copy; onError keeps the argument copy and toasts a failure. Answers that
+ * arrive after the fragment is detached are dropped. Without a record the page toasts a failure
+ * and finishes.
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,12 @@
             // fields.
             finishActivity();
         } else {
+            // The argument copy is drawn before the request is sent. The answer may come back
+            // straight away on the UI thread, where runOnUiThread runs at once instead of
+            // posting, so drawing afterwards could hide the server's values behind the argument's.
+            showRecord(record);
             long id = record.id;
-            // The request is sent before the argument copy is drawn, but its answer is applied
-            // later on the UI thread, so the server's values end up on screen.
             presenter.getWithdrawLogById(id, this);
-            showRecord(record);
         }
 
         return rootView;
@@ -67,7 +71,8 @@
 
     /**
      * Fills each text view from a record, with the amount formatted through label_money; calling
-     * it again simply overwrites the previous values.
+     * it again simply overwrites the previous values. It must run on the UI thread while the
+     * fragment is attached, because it reads string resources.
      */
     final void showRecord(WithdrawRecord record) {
         moneyView.setText(String.format(getString(R.string.label_money), record.withdrawAmount));
@@ -87,21 +92,47 @@
 
     @Override
     public final void onError(String message) {
-
+        // The argument copy stays on screen; the user is only told that it could not be refreshed.
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.label_fail_in_getting_data));
+            }
+        });
     }
 
     @Override
     public final void onLoaded(final WithdrawRecord record) {
         // A null record or a detached fragment keeps the current values; otherwise the redraw is
-        // posted to the UI thread.
-        if (record != null && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showRecord(record);
+        // run on the UI thread.
+        if (record == null) {
+            return;
+        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                showRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread if the fragment is attached when it runs. The activity is
+     * read only once, and attachment is checked again at run time, because an answer may arrive
+     * or wait in the queue after the page has been closed, when getString would fail.
+     */
+    private void runWhileAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
                 }
-            });
-
-        }
+            }
+        });
     }
 }
